A search handed to the list page can only describe one outbound leg plus, for a round trip, a return date and flight number. A multi-city search from the home card therefore loses every leg after the first. Each reader also has to rebuild the return leg by hand from swapped cities. The query should be able to carry a multi-city trip with any number of further legs. It should also be able to give every leg of the search in flying order, for one-way, round-trip and multi-city searches alike. Existing one-way and round-trip queries must behave exactly as they do now.

Today `FlightQuery` holds a single route. It has two city models, the name and code fallbacks for each, `departDate`, and the round-trip pieces: `isRoundTrip`, `nextDepartDate` and `roundFlightNo`. The getters for names and codes prefer the model when it has a value, so a query built from models and one built from bare names and codes both read the same way.

The home card already has a multi-route view, and it fills the query's `departCity` from its first row. Nothing in the query can take a second or third row. A multi-city search therefore reaches the list page as a one-way search of its first leg. That is the gap: the model has no field for anything beyond two fixed legs.

The round trip has a milder version of the same awkwardness. The request parser builds the return segment by hand. It swaps `getArriveCityCode` and `getDepartCityCode`, takes `getNextDepartDate`, and checks `getRoundFlightNo`. Every reader that wants "the legs of this search" has to know that swap. A single place that lists the legs in flying order would serve round trips and multi-city trips with the same shape.

So I want a leg type and a way to read all legs. The leg, a nested `Segment`, mirrors the route part of the outer class. It has departure and arrival models, name and code fallbacks with the same "model wins when it has a value" rule, a departure date, and an optional flight number for the leg. It must be `Serializable` because the query is, and the query travels as a serialized extra. Making it a static nested class keeps it tied to this model, and it needs no new file or package.

I considered turning the existing top-level fields into "segment zero" and storing every leg in the list. That would break every caller that sets `departCity`, `departDate` and the rest directly, and the home card does exactly that. Instead, the top-level fields stay the first leg, and a private list holds only the legs after it. `getMoreSegments` exposes that list read-only through `Collections.unmodifiableList`, and `addSegment` and `clearMoreSegments` change it. That keeps every current line compiling and returning what it returns today.

The trip kind needs a flag of its own. `isMultiTrip` sits beside `isRoundTrip`, with `isMultiTrip()` and `setMultiTrip(boolean)`. The two kinds cannot both hold, so setting either flag to true clears the other. This touches `setRoundTrip`, but only the new flag: `setRoundTrip(true)` still sets `isRoundTrip` to true exactly as before, and `setRoundTrip(false)` still only clears it. A caller that never uses the multi-city flag sees no difference. Setting a flag to false leaves the other alone, so a false never switches a trip into the other kind.

`getSegments` builds a fresh list each time. The outbound leg comes from the raw top-level fields: models, names, codes, `departDate`, and `fromFlightNo` as its flight number. I copy the raw name and code fields rather than the outer getters, so the leg applies the same fallback itself and the model-first rule is not evaluated twice. For a round trip, a second leg swaps every city field and uses `nextDepartDate` and `roundFlightNo`. That is the same swap the parser performs, so the two agree. For a multi-city trip, the further legs follow in the order they were added. For a plain one-way search the list holds just the outbound leg.

`getSegmentCount` answers the common question "how many legs" without building the list. It gives two for a round trip, one plus the extra legs for a multi-city trip, and one otherwise. It checks `isMultiTrip` first. The setters keep the flags exclusive, so the order only matters for an inconsistent object, and there the multi-city reading is the more specific one.

Take a round trip with departure code BJS, arrival code SHA, `departDate` 2024-05-01, `nextDepartDate` 2024-05-05 and `isRoundTrip` true. Today a reader gets those values field by field and must swap the cities for the way back. With the change, `getSegments` returns two legs: BJS to SHA on 2024-05-01 carrying `fromFlightNo`, then SHA to BJS on 2024-05-05 carrying `roundFlightNo`. `getSegmentCount` returns 2. The existing getters still give BJS, SHA and both dates unchanged.

Now a multi-city search: BJS to SHA on 2024-05-01, then a leg SHA to CAN on 2024-05-03. Today the second leg has nowhere to go, and the query reads as a one-way BJS to SHA. With the change, the caller sets the first leg as now, adds a `Segment` for SHA to CAN, and calls `setMultiTrip(true)`. `getSegments` then gives both legs in order, `getSegmentCount` gives 2, and `isRoundTrip()` is false.

There are some edge cases. Extra legs left in the list while the query is not multi-city are ignored by `getSegments` and `getSegmentCount`. Switching a query from multi-city to round trip therefore does not mix a stale third leg into the return trip. They stay in the list, so a caller who switches back finds them again, and `clearMoreSegments` drops them. `addSegment` ignores null so the list never holds a hole a reader would trip on. The legs in the multi-city list are returned as the same objects that were added, not copies. A caller who changes one after adding it changes the query, which matches how the city models are already shared. The outbound and return legs are new objects on every call, so changing them has no effect on the query.

Some things stay as they are. The class comment must now mention multi-city legs, since it lists what the query carries. Short notes on `getFromFlightNo`, `getNextDepartDate` and `getRoundFlightNo` should say which leg each belongs to, because `getSegments` now assigns them explicitly. The parser and the request builder keep reading the old fields. Teaching them to send multi-city segments is separate work that needs the server's request shape, so I leave them alone.

The collections need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The list field is `final` and initialised at declaration. `ArrayList` is serializable, so the whole query still serializes with its legs.

A test should pin down several things:
- A one-way query yields one leg equal to the top-level fields.
- A round trip yields the swapped second leg with `nextDepartDate` and `roundFlightNo`.
- A leg with a model ignores its fallback name and code.
- `setMultiTrip(true)` clears `isRoundTrip`, and the reverse.
- Extra legs appear only when the query is multi-city.
- `getMoreSegments` rejects modification.
- A serialized and restored multi-city query keeps all its legs in order.

@@ -3,12 +3,15 @@
 import com.app.base.model.FlightAirportModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A domestic flight search as the home card, pushes and monitors hand it to the list page: the
  * cities (as models, or as names and codes), the departure date and, for a round trip, the
- * return date (nextDepartDate), the passenger flags and where it came from. A city model, when
- * set, gives the name and code.
+ * return date (nextDepartDate) or, for a multi-city trip, the legs after the first, the passenger
+ * flags and where it came from. A city model, when set, gives the name and code.
  */
 public class FlightQuery implements Serializable {
 
@@ -21,6 +24,8 @@
     private String departDate;
     private String nextDepartDate;
     private boolean isRoundTrip;
+    private boolean isMultiTrip;
+    private final List<Segment> moreSegments = new ArrayList<>();
     private String fromFlightNo;
     private String roundFlightNo;
     private String fromPage;
@@ -87,6 +92,7 @@
         this.departDate = departDate;
     }
 
+    /** The return date of a round trip; the return leg of getSegments departs on it. */
     public String getNextDepartDate() {
         return nextDepartDate;
     }
@@ -101,8 +107,39 @@
 
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
-    }
-
+        if (roundTrip) {
+            isMultiTrip = false;
+        }
+    }
+
+    /** A multi-city trip flies the legs of getSegments in order; it is never also a round trip. */
+    public boolean isMultiTrip() {
+        return isMultiTrip;
+    }
+
+    public void setMultiTrip(boolean multiTrip) {
+        isMultiTrip = multiTrip;
+        if (multiTrip) {
+            isRoundTrip = false;
+        }
+    }
+
+    /** The legs of a multi-city trip after the first, which the fields above describe. */
+    public List<Segment> getMoreSegments() {
+        return Collections.unmodifiableList(moreSegments);
+    }
+
+    public void addSegment(Segment segment) {
+        if (segment != null) {
+            moreSegments.add(segment);
+        }
+    }
+
+    public void clearMoreSegments() {
+        moreSegments.clear();
+    }
+
+    /** The flight number of the outbound leg. */
     public String getFromFlightNo() {
         return fromFlightNo;
     }
@@ -111,12 +148,54 @@
         this.fromFlightNo = fromFlightNo;
     }
 
+    /** The flight number of the return leg of a round trip. */
     public String getRoundFlightNo() {
         return roundFlightNo;
     }
 
     public void setRoundFlightNo(String roundFlightNo) {
         this.roundFlightNo = roundFlightNo;
+    }
+
+    /**
+     * Every leg of the search in flying order: the outbound leg from the fields above, then the
+     * return leg of a round trip (the cities swapped, on nextDepartDate with roundFlightNo), or
+     * the further legs of a multi-city trip.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> legs = new ArrayList<>();
+        Segment outbound = new Segment();
+        outbound.setDepartCity(departCity);
+        outbound.setArriveCity(arriveCity);
+        outbound.setDepartCityName(departCityName);
+        outbound.setDepartCityCode(departCityCode);
+        outbound.setArriveCityName(arriveCityName);
+        outbound.setArriveCityCode(arriveCityCode);
+        outbound.setDepartDate(departDate);
+        outbound.setFlightNo(fromFlightNo);
+        legs.add(outbound);
+        if (isRoundTrip) {
+            Segment back = new Segment();
+            back.setDepartCity(arriveCity);
+            back.setArriveCity(departCity);
+            back.setDepartCityName(arriveCityName);
+            back.setDepartCityCode(arriveCityCode);
+            back.setArriveCityName(departCityName);
+            back.setArriveCityCode(departCityCode);
+            back.setDepartDate(nextDepartDate);
+            back.setFlightNo(roundFlightNo);
+            legs.add(back);
+        } else if (isMultiTrip) {
+            legs.addAll(moreSegments);
+        }
+        return legs;
+    }
+
+    public int getSegmentCount() {
+        if (isMultiTrip) {
+            return 1 + moreSegments.size();
+        }
+        return isRoundTrip ? 2 : 1;
     }
 
     public String getFromPage() {
@@ -189,4 +268,84 @@
     public void setHasBaby(boolean hasBaby) {
         this.hasBaby = hasBaby;
     }
+
+    /**
+     * One leg of a search: the cities (as models, or as names and codes), the departure date and,
+     * if chosen, the flight number. A city model, when set, gives the name and code.
+     */
+    public static class Segment implements Serializable {
+
+        private FlightAirportModel departCity;
+        private FlightAirportModel arriveCity;
+        private String departCityName;
+        private String departCityCode;
+        private String arriveCityName;
+        private String arriveCityCode;
+        private String departDate;
+        private String flightNo;
+
+        public FlightAirportModel getDepartCity() {
+            return departCity;
+        }
+
+        public void setDepartCity(FlightAirportModel departCity) {
+            this.departCity = departCity;
+        }
+
+        public FlightAirportModel getArriveCity() {
+            return arriveCity;
+        }
+
+        public void setArriveCity(FlightAirportModel arriveCity) {
+            this.arriveCity = arriveCity;
+        }
+
+        public String getDepartCityName() {
+            return departCity != null && departCity.getCityName() != null ? departCity.getCityName() : departCityName;
+        }
+
+        public void setDepartCityName(String departCityName) {
+            this.departCityName = departCityName;
+        }
+
+        public String getDepartCityCode() {
+            return departCity != null && departCity.getCityCode() != null ? departCity.getCityCode() : departCityCode;
+        }
+
+        public void setDepartCityCode(String departCityCode) {
+            this.departCityCode = departCityCode;
+        }
+
+        public String getArriveCityName() {
+            return arriveCity != null && arriveCity.getCityName() != null ? arriveCity.getCityName() : arriveCityName;
+        }
+
+        public void setArriveCityName(String arriveCityName) {
+            this.arriveCityName = arriveCityName;
+        }
+
+        public String getArriveCityCode() {
+            return arriveCity != null && arriveCity.getCityCode() != null ? arriveCity.getCityCode() : arriveCityCode;
+        }
+
+        public void setArriveCityCode(String arriveCityCode) {
+            this.arriveCityCode = arriveCityCode;
+        }
+
+        public String getDepartDate() {
+            return departDate;
+        }
+
+        public void setDepartDate(String departDate) {
+            this.departDate = departDate;
+        }
+
+        public String getFlightNo() {
+            return flightNo;
+        }
+
+        public void setFlightNo(String flightNo) {
+            this.flightNo = flightNo;
+        }
+    }
 }
